The alert-note request always sends userData as 0. Callers cannot put their own value into that field, even though the request JSON carries it next to the note id and alarm type. A caller that wants to tag a request, for example to tell several note requests apart, has no way to do so without copying the whole class. Please let the caller choose the userData value when it creates the request. Existing callers that pass only the fragment, note id, alarm type and context must keep sending 0 exactly as they do today.

When subscribed, the request puts three entries into a HashMap: the note id (null or empty becomes ""), the alarm type and userData. It turns the map into JSON with Gson and sends it through RequestSender as command 0x4eb with arguments 1 and 0. Of the three values, only userData is fixed. `data.put("userData", 0)` writes a literal. The header comment even describes the request as carrying "userData 0". The note id and alarm type come from constructor arguments, but no argument reaches userData, so the value is fixed by the class and not chosen by the caller.

The fix is to give userData the same path the other two values already have. It becomes a public final int field, like `alarmType`, and it is set in the constructor. The subscribe method then puts the field into the map instead of the literal.

Compatibility is the main constraint. Code elsewhere probably builds these requests with the existing four-argument constructor, and that code must keep sending 0. So I keep that constructor exactly as it is declared and have it delegate with `this(...)` to a new five-argument constructor that takes userData last. Putting the parameter last keeps the old call shape as a prefix of the new one, which reads naturally. The default lives in a named public static constant equal to 0, not in a second bare literal inside the delegating constructor. That way the default is stated once and callers can refer to it.

I considered a setter or a chained builder-style method instead of a constructor overload. Every existing field is public final and set once in the constructor, and the object is an ObservableOnSubscribe that may be subscribed more than once. A mutable field would let the JSON change between subscriptions, so an extra constructor fits the class better. A boxed Integer with null meaning "use 0" would also work, but it adds a null case that the int field avoids entirely.

The JSON key stays "userData" and its type stays an integer, so the stored format and the wire format do not change. Only the value can now differ, and only when a caller asks for it. The command number 0x4eb, the arguments 1 and 0, the note id handling and the error path in the catch block are all outside this change. The catch block still builds an AlertMessageBean with result -1112 and the disconnected-device text, and it ends the stream with onNext and onComplete. The header comment does need mending, because "userData 0" is no longer always true. I reword it to say that userData is 0 unless the caller supplies a value.

Take an example with noteId "n1" and alarmType 3. With the four-argument constructor, the map today holds noteId "n1", alarmType 3 and userData 0, and it still holds exactly that afterwards, since the old constructor passes the constant 0. With the new constructor and userData 7, the map holds noteId "n1", alarmType 3 and userData 7, and the logged JSON string shows 7 for userData. With a null noteId and alarmType 2 through either constructor, the note id is still sent as "" and only userData depends on the constructor used.

Edge cases are small. Negative values and Integer.MAX_VALUE pass straight through Gson as numbers. I add no range check, because nothing in this class says what range the device accepts, and the old code imposed none on alarmType either. Whatever the receiving side does with an unusual value is probably its own concern and still has to be checked there if it matters.

A test should pin down three things. First, the four-argument constructor leaves `userData` at 0, and that equals the default constant. Second, the five-argument constructor stores the given value, and the other fields still match their arguments. Third, the JSON handed to RequestSender contains the chosen userData value under the unchanged key. The third can be checked by capturing the string passed to `send`, or by rebuilding the same map and comparing after parsing, since HashMap ordering makes a raw string comparison fragile.

@@ -1,6 +1,7 @@
 /*
- * When subscribed, builds a JSON request with the alert note id, the alarm type and userData 0,
- * and sends it as command 0x4eb with arguments 1 and 0. The emitter is handed to RequestSender,
+ * When subscribed, builds a JSON request with the alert note id, the alarm type and a userData
+ * value (0 unless the caller supplies one), and sends it as command 0x4eb with arguments 1 and 0.
+ * The emitter is handed to RequestSender,
  * which delivers the reply. Any failure becomes an ordinary error item rather than an error
  * signal.
  */
@@ -27,12 +28,29 @@
     public final String noteId;
     public final int alarmType;
     public final Context context;
+    /** Value sent as "userData" in the request JSON. */
+    public final int userData;
 
+    /** userData sent when the caller does not supply one. */
+    public static final int DEFAULT_USER_DATA = 0;
+
+    /**
+     * Builds a request that sends {@link #DEFAULT_USER_DATA} as userData.
+     */
     public AlertNoteRequest(EnergyChartFragment fragment, String noteId, int alarmType, Context context) {
+        this(fragment, noteId, alarmType, context, DEFAULT_USER_DATA);
+    }
+
+    /**
+     * Builds a request that sends the given userData value instead of the default.
+     */
+    public AlertNoteRequest(EnergyChartFragment fragment, String noteId, int alarmType, Context context,
+                            int userData) {
         this.fragment = fragment;
         this.noteId = noteId;
         this.alarmType = alarmType;
         this.context = context;
+        this.userData = userData;
     }
 
     @Override
@@ -48,7 +66,8 @@
             String mNoteId = TextUtils.isEmpty(noteId) ? "" : noteId;
             data.put("noteId", mNoteId);
             data.put("alarmType", alarmType);
-            data.put("userData", 0);
+            // userData is the caller's value, DEFAULT_USER_DATA when none was given.
+            data.put("userData", userData);
             final String array_json = new com.google.gson.Gson().toJson(data);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + array_json);
             //发送并获取结果
